The order id argument can be read from a Bundle or from a SavedStateHandle, and each path spells out the argument name for itself and carries its own copy of the missing-argument error. A rename or a wording fix in one path can easily miss the other. The success case is also buried inside nested conditions, with the failures trailing behind. The name and the missing-argument rule should each be stated once, and both paths should read straight through. Callers must notice nothing: same results, same exception type, same messages, and a null value still gets its own error.

Both factory methods do the same job from different sources. `fromBundle` asks `containsKey("orderId")`, returns the args built from `getLong("orderId")`, and otherwise throws. `fromSavedStateHandle` asks `contains("orderId")`, reads the value with `get("orderId")`, and separates a null value from an absent key. Across the two bodies the name appears four times as a lookup key and three more times inside exception messages. The missing-argument message is the same long literal in both places.

The compiler ties none of these copies together. If the argument were renamed and the `getLong` call were overlooked, `containsKey` would pass on the new name while `getLong` read the old one and gave 0. That is exactly the quiet failure the presence check is there to prevent. A mismatch between the two message texts would be less harmful, but it would make the same mistake look like two different problems.

The shape of the handle path also gets in the way. Its normal return sits two conditions deep, followed by the null error and then the missing error, so I have to match each throw to its condition from the inside out. Turning the checks into early failures puts them in the order they are made: the key must be present, the value must not be null, then the object is built. The bundle path gets the same form without the null step.

So I put the name in a private constant, `ORDER_ID_KEY`, and give the factory class a small private method, `requireOrderId`, which takes the result of the presence test and throws if it is false. It takes a boolean because `Bundle` and `SavedStateHandle` answer the question through differently named methods, and passing the answer is simpler than wrapping either source. One method that also received the value would have to read it before checking presence, and would box the bundle's long only to suit the other path. The null check stays in `fromSavedStateHandle`, since only that path reads a nullable `Long`.

Take a bundle holding 42 under `orderId`. Today `containsKey` is true and the result carries 42; afterwards `requireOrderId(true)` does nothing, `getLong` gives 42 and the result is the same. Take an empty bundle. Today the condition is false and control falls to the throw saying that required argument "orderId" is missing and does not have an android:defaultValue. Afterwards `requireOrderId(false)` throws an `IllegalArgumentException` whose text, once the constant is joined in, is identical, and `getLong` is never reached.

The handle has one more case. If `orderId` is present with null, the present code passes the outer test, fails the inner one and throws that argument "orderId" of type long does not support null values. The new code passes the presence check, finds `l` null and throws the same text before `longValue()` is called. A stored value that is not a `Long` still fails at the same cast. The only difference in any of this is that a missing key now raises its exception one call deeper, which shows in the stack trace and nowhere else.

Since the bundle check becomes a plain statement ahead of the read, nothing in the layout stops someone from swapping the two later. I reword the comment there to say that the check has to run before `getLong`. The signatures of both factory methods stay as they are. `CancelOrderViewModel` builds its args through `fromSavedStateHandle` and passes `orderId` on to cancel the order, so it needs no change. The fragment uses `navArgs`, which probably arrives at the bundle path, and that behaves as before too.

A test should pin down the id 42 from each source, the exact missing-argument message from each source when the key is absent, and the separate null message from the handle. A stored id of 0 in a bundle is worth including as well, because it must be accepted as a real value and not taken for a missing one.

@@ -17,6 +17,9 @@
 
 public final class OrderActionsFragmentArgs implements NavArgs {
     public static final OrderActionsFragmentArgsFactory Companion = new OrderActionsFragmentArgsFactory(null);
+    // Name of the navigation argument. Every lookup and every error message takes it from here,
+    // so the sources cannot drift apart.
+    private static final String ORDER_ID_KEY = "orderId";
     private final long orderId;
 
     public OrderActionsFragmentArgs(long j) {
@@ -67,30 +70,34 @@
         private OrderActionsFragmentArgsFactory() {
         }
 
+        // Bundle and SavedStateHandle each have their own way to ask for a key, so the caller
+        // passes in the answer. A missing id is then reported with the same text for both.
+        private static void requireOrderId(boolean present) {
+            if (!present) {
+                throw new IllegalArgumentException("Required argument \"" + ORDER_ID_KEY + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
         public final OrderActionsFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set on the Bundle before reading from it.
             bundle.setClassLoader(OrderActionsFragmentArgs.class.getClassLoader());
-            // getLong on a missing key would quietly give 0, so the key is checked first and a
-            // missing id fails loudly instead.
-            if (bundle.containsKey("orderId")) {
-                return new OrderActionsFragmentArgs(bundle.getLong("orderId"));
-            }
-            throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+            // getLong on a missing key would quietly give 0, so this check has to run before it
+            // to make a missing id fail loudly instead.
+            requireOrderId(bundle.containsKey(ORDER_ID_KEY));
+            return new OrderActionsFragmentArgs(bundle.getLong(ORDER_ID_KEY));
         }
 
         public final OrderActionsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-            if (savedStateHandle.contains("orderId")) {
-                // The key can be present with a null value; that case gets its own error message
-                // rather than an unboxing failure.
-                Long l = (Long) savedStateHandle.get("orderId");
-                if (l != null) {
-                    return new OrderActionsFragmentArgs(l.longValue());
-                }
-                throw new IllegalArgumentException("Argument \"orderId\" of type long does not support null values");
+            requireOrderId(savedStateHandle.contains(ORDER_ID_KEY));
+            // The key can be present with a null value; that case gets its own error message
+            // rather than an unboxing failure.
+            Long l = (Long) savedStateHandle.get(ORDER_ID_KEY);
+            if (l == null) {
+                throw new IllegalArgumentException("Argument \"" + ORDER_ID_KEY + "\" of type long does not support null values");
             }
-            throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+            return new OrderActionsFragmentArgs(l.longValue());
         }
     }
 }
